The tooltip checks only ever look at a brand-new stack, so the totem fragment's "Remaining Charges" line is only tested at 100 of 100. Nothing confirms that the line follows charges as they are spent. Add a check that a used stack shows the lower count.

The `tooltip` helper takes an item and always builds `new class_1799(item)` before calling `method_7851`. Every tooltip assertion therefore sees a stack in its initial state. That suits the cooldown lines, which are fixed text. It does not suit the totem fragment, whose line "§eRemaining Charges: §a100 §7/ §c100" is meant to reflect the stack's charges.

The self-items test already uses the totem once. It checks through `method_7936() - method_7919()` that the returned stack has 99 charges left. A tooltip that printed a constant 100 would still pass every current check.

I want the helper to accept the stack whose tooltip is wanted. I keep the item-only form for all existing callers and have it delegate with a fresh stack, so those callers read exactly what they read today. The new form takes both the item and the stack. `method_7851` is called on the item with the stack passed in, just as the helper does now. This avoids reaching for a stack-to-item accessor the file does not already use.

With the used totem stack from the self test, the fresh-stack path gives "§eRemaining Charges: §a100 §7/ §c100". The used stack should give "§eRemaining Charges: §a99 §7/ §c100", with the maximum unchanged. I also pin that the used stack's tooltip keeps the same number of lines as a fresh one and still ends with the same cooldown line. A use should change the charge count and nothing else in the tooltip. This also keeps the cooldown test's rule, that the last line is the cooldown, valid for used stacks.

No existing assertion is loosened. The cooldown test still compares fresh-stack tooltips against the timed cooldowns, and the index-2 charge check there stays as it is.

@@ -127,6 +127,12 @@
         assertEquals("900/1", fx(p, field_5924));
         // One of the 100 charges is spent, and health is not changed.
         assertEquals(99, totem.method_7936() - totem.method_7919());
+        // The used stack's tooltip counts the spent charge against the same maximum, and keeps
+        // the rest of its lines, ending with the same cooldown line as a fresh stack.
+        List<String> used = tooltip(TOTEM_FRAGMENT, totem), fresh = tooltip(TOTEM_FRAGMENT);
+        assertEquals("§eRemaining Charges: §a99 §7/ §c100", used.get(2));
+        assertEquals(fresh.size(), used.size());
+        assertEquals(fresh.get(fresh.size() - 1), used.get(used.size() - 1));
 
         use(h, DRAGON_SOUL);
         assertTrue(DragonStormManager.hasActiveStorm(p));
@@ -198,11 +204,17 @@
         return 500 - mob.method_6032();
     }
 
+    /** The tooltip of a fresh stack of the item. */
     private static List<String> tooltip(class_1792 item) {
+        return tooltip(item, new class_1799(item));
+    }
+
+    /** The tooltip of a given stack of the item, so the state a use leaves on the stack shows. */
+    private static List<String> tooltip(class_1792 item, class_1799 stack) {
         List<class_2561> lines = new ArrayList<>();
         // Lines are read as plain strings, keeping the § colour codes the tooltip writes in its
         // text.
-        item.method_7851(new class_1799(item), class_1792.class_9635.DEFAULT, lines, class_1836.BASIC);
+        item.method_7851(stack, class_1792.class_9635.DEFAULT, lines, class_1836.BASIC);
         return lines.stream().map(class_2561::getString).toList();
     }
 }
